A cloud save or load fails for good whenever the first connection needs the player to act, for example to choose an account or grant access. The resolution screen opens, but the save or load that triggered it has already reported failure to Unity ("1" for a save, "" for a load). When the player accepts, the client connects and the work is never retried, so the player's progress is not uploaded or fetched.

The operation should wait for the player's answer. It should finish if they accept, and fail if they cancel or never answer. Saves and loads also run in parallel today, so two quick saves can each create their own save file. They should run one at a time, and only one resolution screen should ever be open.

Today ChangeSave and ChangeLoad each start a fresh Thread. That thread calls getClient(), then client.blockingConnect(), and gives up at once if the result is not a success. save() returns false and the callback sends "1". load() returns "" and the data callback sends an empty string. Resolutions are handled in a different place: the OnConnectionFailedListener attached in getClient(). It logs the error code and, when the result has a resolution, calls startResolutionForResult with REQUEST_CODE_RESOLUTION. The answer comes back through onActivityResult. If the request code matches, resultCode is RESULT_OK and the client exists, it calls mGoogleApiClient.connect() and does nothing else.

These two paths never meet. The worker that asked for the connection has already returned by the time the player sees the screen. The later connect() in onActivityResult connects a client that no one is waiting on. Take a first save from a player who has not yet granted the app-folder scope. blockingConnect returns a failed ConnectionResult with a resolution, and the listener probably fires and opens the screen. save() has already returned false, so Unity gets "1". The player taps OK and the client connects, but data is never written. A first load behaves the same way: Unity gets "" and may well treat that as "no cloud save", which is exactly the wrong thing to tell a returning player.

The second weakness comes from the one-thread-per-call design. Two ChangeSave calls close together run side by side. Both call findSave(). Both can see no file titled SAVE_TITLE and both call createFile, leaving two files with the same title. The comment in findSave already admits that when several files share the title, "the first one listed wins". After that, which copy a later load reads is an accident of listing order. Two parallel calls that both fail to connect could also each try to open a resolution screen. getClient() itself is unsynchronized lazy initialisation, so two first calls on different threads could even build two clients.

I want the operation that hit the failure to own its resolution. It should ask for it, wait for the answer, and then either reconnect and carry on or report failure. That only works cleanly if operations run one at a time. Otherwise two waiting operations would have to share one answer. So the per-call threads become one single-thread ExecutorService, a static final WORKER. ChangeSave and ChangeLoad hand it the same Runnables they build today. That one change removes the duplicate-create race and the double screen, and getClient() is now only ever called from that single thread.

Connecting moves into a private connect(client) helper used by both save() and load(). It calls blockingConnect(). On success it returns true. On failure it logs the error code exactly as the listener does now, using the same message text. Without a resolution it returns false. With one, it creates a CountDownLatch of one, publishes it with mResolutionOk reset to false under a lock on GoogleDrive.class, and starts the resolution on the UI thread through runOnUiThread. It then waits on the latch with a timeout. After the wait, it reads the flag and clears the latch under the same lock. Only if the player answered RESULT_OK does it call blockingConnect() once more and return that result.

Because connect() now starts the resolution itself, the OnConnectionFailedListener has to go from the builder. Otherwise a failed connection could open the screen twice, once from the listener and once from connect(). The imports of ConnectionResult and IntentSender stay in use through connect(). onActivityResult becomes a signal. It ignores other request codes. For REQUEST_CODE_RESOLUTION it records whether resultCode is RESULT_OK and counts the latch down, if an operation is waiting. It no longer calls connect() itself, because the waiting worker reconnects with blockingConnect() right after it wakes. Its signature stays the same, so the U3dPlugin call that forwards every activity result keeps compiling and needs no change.

I considered a simpler fix: remember the pending save or load in a field and replay it from onActivityResult. That would need another thread started from the UI callback, and it would still race with new calls arriving in the meantime. It would also have to carry the data string and the DriveFile around. Holding the worker in place keeps the operation's own arguments on its own stack, and the callback still fires exactly once per call.

There are several edge cases to handle. If startResolutionForResult throws SendIntentException, no screen appears and no answer will ever come, so the catch counts the latch down itself. The flag stays false and the operation fails quickly instead of hanging. If the activity is torn down and onActivityResult never arrives, an unbounded wait would block every later save and load on the single worker. So the wait is capped at RESOLUTION_TIMEOUT_MINUTES, five minutes, after which it fails. An interrupt while waiting restores the interrupt flag and counts as no answer. If the reconnect after OK fails again, connect() returns false without showing a second screen, so the player is never looped. A canceled resolution now produces "1" or "" after the answer, where before the failure came before the screen. The values are the same; only the timing differs.

A caller would notice some changes. A call that needs a resolution now reports only after the player answers, and then with the real outcome. Callbacks now arrive on the one worker thread in submission order, so a load queued behind a save sees the saved data. Everything after the connection is untouched: finding, creating, writing, committing and discarding. The strings "2", "1" and "" and the file title, MIME type and app-folder scope all stay exactly as they are, so existing saves are read as before.

Here are the two examples under the new lines. A first save with the scope missing now opens the screen from connect(). After OK, blockingConnect succeeds, findSave returns null, the file is created and written, and the commit's status decides the callback, normally "2" instead of "1". A ChangeLoad(null, ...) in the same situation returns the stored text once the player accepts, instead of "". Two ChangeSave calls in a row on a fresh account now run one after the other. The first creates the file and the second finds it, so only one file exists.

Some comments become false and have to be mended. The header comment says each call "starts a new thread" and that onActivityResult reconnects; it now describes the shared worker and the wait for the answer. The field comment on mGoogleApiClient says onActivityResult does nothing before the client exists, which no longer relates to the client. The findSave comment speaks of "the worker threads of save and load", which becomes the one shared worker thread. The comments on the connection failure in save() and in the load Runnable gain the declined or unanswered resolution as a cause.

A test with a fake client should pin down several things. A resolvable failure followed by onActivityResult with REQUEST_CODE_RESOLUTION and RESULT_OK leads to a second connect and a completed save ("2"). The same with RESULT_CANCELED gives "1" and load gives "". A SendIntentException fails immediately rather than after the timeout. Two back-to-back saves on an empty folder produce one createFile. A result for an unrelated request code neither wakes the waiting worker nor reconnects.

@@ -1,9 +1,11 @@
 /*
- * Keeps one game save as a text file in the Drive app folder. ChangeSave and ChangeLoad each start
- * a new thread that connects the shared client, finds the save by title when no file is given,
- * writes or reads it, and reports to Unity through a U3dPlugin callback. A connection failure that
- * has a resolution opens the resolution screen, and onActivityResult reconnects once that screen
- * returns RESULT_OK. The client is built once on first use and shared by both paths.
+ * Keeps one game save as a text file in the Drive app folder. ChangeSave and ChangeLoad queue their
+ * work on one shared worker thread, so saves and loads run one after another; each connects the
+ * shared client, finds the save by title when no file is given, writes or reads it, and reports to
+ * Unity through a U3dPlugin callback. A connection failure that has a resolution opens the
+ * resolution screen and the waiting operation holds until onActivityResult reports the answer: on
+ * RESULT_OK it reconnects and carries on, otherwise it fails. The client is built once on first use
+ * and shared by both paths.
  */
 package com.galrovel.helper;
 
@@ -24,6 +26,10 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云存档：游戏存档是玩家 Google Drive 应用文件夹中的一个文件。Drive 的调用都是阻塞调用，在工作线程中执行。
@@ -32,28 +38,29 @@
 	private static final String SAVE_TITLE = "GalrovelSave.txt";
 	private static final int REQUEST_CODE_RESOLUTION = 9001;
 	/**
-	 * Null until the first save or load builds it, so onActivityResult does nothing before then.
+	 * How long an operation waits for the user to answer the resolution screen before giving up.
+	 */
+	private static final long RESOLUTION_TIMEOUT_MINUTES = 5;
+	/**
+	 * Runs saves and loads one at a time, so two saves cannot both miss the file and create it
+	 * twice, and only one resolution screen is ever open.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	/**
+	 * Set while an operation waits for the resolution screen; onActivityResult counts it down.
+	 * Both fields are guarded by GoogleDrive.class.
+	 */
+	private static CountDownLatch mResolutionLatch;
+	private static boolean mResolutionOk;
+	/**
+	 * Null until the first save or load builds it on the worker thread.
 	 */
 	private static GoogleApiClient mGoogleApiClient;
 
 	private static GoogleApiClient getClient() {
 		if (mGoogleApiClient == null) {
+			// Connection failures are handled by connect(), which asks for the resolution itself.
 			mGoogleApiClient = new GoogleApiClient.Builder(U3dPlugin.getActivity())
-					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-						@Override
-						public void onConnectionFailed(ConnectionResult result) {
-							// With a resolution, the user is shown it and the answer comes back to
-							// onActivityResult under REQUEST_CODE_RESOLUTION.
-							Logger.LogError("GoogleDrive onConnectionFailed getErrorCode:" + result.getErrorCode());
-							if (result.hasResolution()) {
-								try {
-									result.startResolutionForResult(U3dPlugin.getActivity(), REQUEST_CODE_RESOLUTION);
-								} catch (IntentSender.SendIntentException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					})
 					.addApi(Drive.API)
 					.addScope(Drive.SCOPE_APPFOLDER).build();
 		}
@@ -61,17 +68,67 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK answer to this request code retries; a canceled resolution leaves the client
-		// unconnected.
-		if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
-			mGoogleApiClient.connect();
-		}
+		// Wakes the operation waiting in connect(); it reconnects only if the answer is RESULT_OK,
+		// and a canceled resolution makes it fail.
+		if (requestCode != REQUEST_CODE_RESOLUTION) {
+			return;
+		}
+		synchronized (GoogleDrive.class) {
+			if (mResolutionLatch != null) {
+				mResolutionOk = resultCode == Activity.RESULT_OK;
+				mResolutionLatch.countDown();
+			}
+		}
+	}
+
+	//连接客户端；失败且可以解决时，显示解决界面并等待玩家的回答
+	private static boolean connect(GoogleApiClient client) {
+		final ConnectionResult result = client.blockingConnect();
+		if (result.isSuccess()) {
+			return true;
+		}
+		Logger.LogError("GoogleDrive onConnectionFailed getErrorCode:" + result.getErrorCode());
+		if (!result.hasResolution()) {
+			return false;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (GoogleDrive.class) {
+			mResolutionLatch = latch;
+			mResolutionOk = false;
+		}
+		final Activity activity = U3dPlugin.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+					// No screen was shown, so no answer will come; stop waiting.
+					latch.countDown();
+				}
+			}
+		});
+		boolean answered;
+		try {
+			answered = latch.await(RESOLUTION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			answered = false;
+		}
+		boolean ok;
+		synchronized (GoogleDrive.class) {
+			ok = answered && mResolutionOk;
+			mResolutionLatch = null;
+		}
+		// One retry after an accepted resolution; a second failure is not resolved again.
+		return ok && client.blockingConnect().isSuccess();
 	}
 
 	//在应用文件夹中找存档文件，没有时返回null
 	private static DriveFile findSave(GoogleApiClient client) {
-		// await blocks until Drive answers, so this runs only on the worker threads of save and
-		// load.
+		// await blocks until Drive answers, so this runs only on the shared worker thread of save
+		// and load.
 		DriveApi.MetadataBufferResult result = Drive.DriveApi.getAppFolder(client).listChildren(client).await();
 		if (!result.getStatus().isSuccess()) {
 			return null;
@@ -94,19 +151,20 @@
 
 	//保存存档，file为null时自己找存档文件
 	public static void ChangeSave(final DriveFile file, final String data) {
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				// "2" reports a committed save and "1" any failure along the way.
 				U3dPlugin.Android_ICloudEditDocCallBack(save(file, data) ? "2" : "1");
 			}
-		}).start();
+		});
 	}
 
 	private static boolean save(DriveFile file, String data) {
 		GoogleApiClient client = getClient();
-		// If the connection fails, nothing is written and the callback gets "1".
-		if (!client.blockingConnect().isSuccess()) {
+		// If the connection fails, or the user declines or never answers the resolution screen,
+		// nothing is written and the callback gets "1".
+		if (!connect(client)) {
 			return false;
 		}
 		if (file == null) {
@@ -141,19 +199,19 @@
 
 	//读取存档，file为null时自己找存档文件；没有存档时返回空字符串
 	public static void ChangeLoad(final DriveFile file, String confirmDownload) {
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the save text, or "" when connecting, finding or opening fails, or null
-				// when reading the stream fails.
+				// Sends the save text, or "" when connecting (including a declined or unanswered
+				// resolution), finding or opening fails, or null when reading the stream fails.
 				U3dPlugin.Android_ICloudDataCallBack(load(file));
 			}
-		}).start();
+		});
 	}
 
 	private static String load(DriveFile file) {
 		GoogleApiClient client = getClient();
-		if (!client.blockingConnect().isSuccess()) {
+		if (!connect(client)) {
 			return "";
 		}
 		if (file == null) {
